Blurred image wallpapers only work on Android 12 and newer. The blur is applied with `Modifier.blur`, which older Android versions ignore. There, a wallpaper with the blur turned up is drawn completely sharp, in the chat and in the small previews alike, and message text has to compete with a detailed photo.

The blur setting should soften the picture on older versions too, at about the strength newer devices show, without blurring again on every frame. Android 12 and newer must look exactly as they do now, and so must image wallpapers without blur.

The `Wallpaper.Kind.Image` branch builds `blurMod` from `wallpaper.blur`. When the value is above zero and the image is available, it becomes a `Modifier.blur` with a radius of up to 28 dp, or 8 dp for previews. The image is then drawn behind that modifier by `drawCover`. Nothing in the branch looks at the platform version.

That is the cause of the problem. Compose implements `Modifier.blur` with a render effect that exists only from API 31, and its documented behaviour on earlier versions is to do nothing. There is no exception and no fallback, so the setting is silently lost. The work is worthwhile only if the app's minimum SDK is below 31. That is probably the case, but it has to be checked in the build configuration.

One solution would be to compute the blur myself on every version and drop the modifier. It would leave a single path, but it would change the look on devices where the platform blur already works, and a light blur needs a finer grid than I want to process on the main thread. I therefore keep `Modifier.blur` from API 31 and add a baked blur only below it.

The baked blur is a small bitmap that is computed once and stretched to the surface. The file already treats its gradients this way: `drawStretched` scales 48x48 bitmaps up and relies on Medium filtering to look smooth. A strongly blurred photo contains no fine detail either, so a coarse grid is enough. Per frame, the fallback then costs one filtered image draw.

The blur has to be applied to the visible crop and not to the whole picture. The platform path blurs what `drawCover` has drawn, and with `BlurredEdgeTreatment.Rectangle` it extends the edge pixels of that result. If I blurred the whole image first, colours from outside the crop would bleed in at the borders. I also need the ratio between surface pixels and image pixels to get the strength right. For both reasons I move the crop calculation out of `drawCover` into `coverCrop`, so that the sharp and the baked picture are framed identically.

To match the strength, I convert the radius to a standard deviation the way the platform does: 0.57735 times the radius plus 0.5. The grid gets about two cells per standard deviation, and its longest side is capped at 512 cells. Because the standard deviation then stays near two cells or below, a plain separable Gaussian needs only a short kernel. I prefer that to repeated box blurs, whose whole-number radii would make the strength jump as the setting changes.

Take a 1000x1000 image on a 1080x1920 surface at density 3 with `blur` at 1. The radius is 84 px. Today, Android 11 ignores it and draws the centred 563x1000 crop sharp. With the fallback, the standard deviation is about 49 px, so the same crop is averaged into 45 by 79 cells. Each axis is blurred with a 15-tap kernel, and the result is stretched over the surface. On Android 12 the same input still goes through `Modifier.blur` with 28 dp.

A light blur shows the limit of the approach. With `blur` at 0.05 on the same surface, the radius is 4.2 px and the standard deviation about 2.9 px. Two cells per standard deviation would need more than 1300 rows, so the cap applies and the longest side is 512 cells of 3.75 px each. Averaging and stretching such cells adds some softness of its own, so very light settings look slightly softer than on newer versions. I accept that, because the alternative is a much larger computation during drawing.

The grid is filled by averaging every source pixel that falls into a cell. Drawing the photo straight into a tiny bitmap would be shorter, but bilinear filtering reads only a few neighbouring pixels, so a large reduction would skip most of the picture and leave noise. I read the crop in horizontal bands with `readPixels`, which needs a buffer of one band instead of the full crop. If `rememberWallpaperImage` ever returns a hardware bitmap, each of those reads probably copies the bitmap, so I still have to check how it decodes.

Transparency needs care as well. The image is drawn over the surface colour, so a picture with transparent areas lets that colour show through. `readPixels` returns colours that are not multiplied by alpha, and averaging them directly would mix the hidden colour of transparent pixels into their neighbours. I weight each colour by its alpha, blur all four channels, and divide the alpha out again when I write the bitmap.

Two size cases matter. A source crop can be smaller than the wanted grid, so the column and row counts never exceed the crop's own width and height, and every cell covers at least one pixel. Each axis then gets a kernel scaled to its own cell size. A surface with a side below one pixel yields no bitmap and draws nothing.

The bake runs inside `drawWithCache`, because that is where the surface size and the density are both known, and it runs again when either of them changes. I also remember the whole modifier by image, blur and `small`. Otherwise a recomposition could pass a new lambda and repeat the work for nothing. While a surface is being resized, the bake repeats for each new size on the main thread, and the cell cap is what keeps that cost bounded.

In the wallpaper itself, the picture box is now emitted only once the image exists. Before that, its draw block did nothing, so the surface colour shows in both cases. The contrast dim remains a separate box on top and has its own check for the image. I also update the comment on `drawStretched`, which speaks only of the gradient bitmaps, and the description of the wallpaper composable.

A screenshot test on API 30 should pin the actual defect: a checkerboard image with `blur` at 1 must lose its contrast, both in the full size and with `small` set. On the same API level, a single-colour image should keep its colour up to the borders, which checks the kernel normalisation and the edge handling. An image that is half transparent and half opaque should show no dark or foreign fringe along the boundary. On API 31 and above, and with `blur` at 0 everywhere, the existing appearance should be the reference.

@@ -1,5 +1,7 @@
 package com.zenmerex.app.ui.chat
 
+import android.graphics.Bitmap
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,6 +21,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Canvas
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
@@ -42,6 +46,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +61,8 @@
 import com.zenmerex.app.ui.theme.LocalChatStyle
 import com.zenmerex.app.ui.theme.Wallpaper
 
+import kotlin.math.ceil
+import kotlin.math.exp
 import kotlin.math.roundToInt
 
 /**
@@ -109,7 +116,9 @@
 /**
  * Renders a [Wallpaper] full-bleed behind the chat. `Plain` fills with the
  * surface color. Gradient bitmaps are built once per color list and drawn as
- * live [ImageBitmap]s, so a busy wallpaper scrolls at flat cost.
+ * live [ImageBitmap]s, so a busy wallpaper scrolls at flat cost. Images are
+ * center-cropped and optionally blurred; Android versions without a platform
+ * blur get a baked one of about the same strength.
  */
 @Composable
 fun ChatWallpaper(
@@ -201,17 +210,10 @@
         Wallpaper.Kind.Image -> {
             val img = rememberWallpaperImage(wallpaper.image, small)
             Box(modifier.background(surface)) {
-                // Blur only applies when an image is present; the radius is
-                // smaller for previews.
-                val blurMod = if (wallpaper.blur > 0f && img != null) {
-                    Modifier.blur(
-                        radius = (wallpaper.blur * if (small) 8f else 28f).dp,
-                        edgeTreatment = BlurredEdgeTreatment.Rectangle,
-                    )
-                } else Modifier
-                Box(Modifier.matchParentSize().then(blurMod).drawBehind {
-                    if (img != null) drawCover(img, null, BlendMode.SrcOver)
-                })
+                // Only the surface color shows until the image is available.
+                if (img != null) {
+                    Box(Modifier.matchParentSize().then(rememberImageFill(img, wallpaper.blur, small)))
+                }
                 // Contrast dim, drawn outside the blurred box and capped at 0.8.
                 if (img != null && wallpaper.dim > 0f) {
                     Box(
@@ -223,6 +225,38 @@
         }
     }
 }
+
+/** `Modifier.blur` is silently ignored below Android 12. */
+private val platformBlur = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+/**
+ * Modifier that paints [img] center-cropped over the whole surface, softened
+ * by [blur] (0 is sharp). The blur radius is smaller for previews.
+ *
+ * Remembered as a whole, so a recomposition with the same arguments keeps the
+ * baked bitmap that `drawWithCache` holds.
+ */
+@Composable
+private fun rememberImageFill(img: ImageBitmap, blur: Float, small: Boolean): Modifier =
+    remember(img, blur, small) {
+        val radius = (blur * if (small) 8f else 28f).dp
+        when {
+            blur <= 0f -> Modifier.drawBehind { drawCover(img, null, BlendMode.SrcOver) }
+
+            platformBlur ->
+                Modifier
+                    .blur(radius = radius, edgeTreatment = BlurredEdgeTreatment.Rectangle)
+                    .drawBehind { drawCover(img, null, BlendMode.SrcOver) }
+
+            // Baked once per surface size and density, then only stretched on each frame.
+            else -> Modifier.drawWithCache {
+                val soft = blurredCover(img, size, radius.toPx())
+                onDrawBehind {
+                    if (soft != null) drawStretched(soft)
+                }
+            }
+        }
+    }
 
 /**
  * Stamp [mask] as a tile field over the current canvas.
@@ -266,8 +300,8 @@
     }
 }
 
-/** Center-crop an image to fill the canvas (no distortion), via srcRect/dstRect. */
-private fun DrawScope.drawCover(image: ImageBitmap, filter: ColorFilter?, blend: BlendMode) {
+/** The centered part of [image] that covers a canvas of [size] without distortion. */
+private fun coverCrop(image: ImageBitmap, size: Size): IntRect {
     // Taking the larger ratio makes the image cover the canvas. For example, a 1080x1920 canvas
     // over a 1000x1000 image gives scale 1.92, srcW 563, srcH 1000, srcX 218 and srcY 0.
     val scale = maxOf(size.width / image.width, size.height / image.height)
@@ -276,10 +310,16 @@
     val srcH = (size.height / scale).roundToInt().coerceIn(1, image.height)
     val srcX = ((image.width - srcW) / 2)
     val srcY = ((image.height - srcH) / 2)
+    return IntRect(IntOffset(srcX, srcY), IntSize(srcW, srcH))
+}
+
+/** Center-crop an image to fill the canvas (no distortion), via srcRect/dstRect. */
+private fun DrawScope.drawCover(image: ImageBitmap, filter: ColorFilter?, blend: BlendMode) {
+    val crop = coverCrop(image, size)
     drawImage(
         image = image,
-        srcOffset = IntOffset(srcX, srcY),
-        srcSize = IntSize(srcW, srcH),
+        srcOffset = crop.topLeft,
+        srcSize = crop.size,
         dstOffset = IntOffset.Zero,
         dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
         colorFilter = filter,
@@ -289,8 +329,8 @@
 }
 
 /**
- * This stretches to the canvas without keeping the aspect ratio. The 48x48 gradient bitmaps rely
- * on Medium filtering to look smooth.
+ * This stretches to the canvas without keeping the aspect ratio. The 48x48 gradient bitmaps and
+ * the baked blur grids rely on Medium filtering to look smooth.
  */
 private fun DrawScope.drawStretched(image: ImageBitmap) {
     drawImage(
@@ -298,6 +338,141 @@
         dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
         filterQuality = FilterQuality.Medium,
     )
+}
+
+/** Grid cells per standard deviation of a baked blur; fewer would make the cells visible. */
+private const val BLUR_CELLS_PER_SIGMA = 2f
+
+/** Longest side of a baked blur grid, in cells. Bounds the work for light blurs. */
+private const val BLUR_GRID_MAX = 512
+
+/**
+ * Bake the part of [image] that covers a canvas of [size], blurred by [radius]
+ * canvas pixels, into a coarse bitmap meant for [drawStretched]. Edge cells
+ * are repeated outward, like the platform blur does with a rectangle edge.
+ *
+ * Null when the canvas has no area yet.
+ */
+private fun blurredCover(image: ImageBitmap, size: Size, radius: Float): ImageBitmap? {
+    if (size.minDimension < 1f) return null
+    val crop = coverCrop(image, size)
+    // The platform blur turns its radius into a standard deviation the same way.
+    val sigma = radius * 0.57735f + 0.5f
+    val cellsPerPx = minOf(BLUR_CELLS_PER_SIGMA / sigma, BLUR_GRID_MAX / size.maxDimension, 1f)
+    // Never more cells than source pixels, so that every cell has something to average.
+    val cols = ceil(size.width * cellsPerPx).toInt().coerceIn(1, minOf(crop.width, BLUR_GRID_MAX))
+    val rows = ceil(size.height * cellsPerPx).toInt().coerceIn(1, minOf(crop.height, BLUR_GRID_MAX))
+
+    val planes = sampleGrid(image, crop, cols, rows)
+    // Cells need not be square, so each axis gets a kernel in its own cell size.
+    val acrossKernel = gaussianKernel(sigma * cols / size.width)
+    val downKernel = gaussianKernel(sigma * rows / size.height)
+    for (i in planes.indices) {
+        val across = blurLines(planes[i], acrossKernel, lines = rows, lineStep = cols, cells = cols, cellStep = 1)
+        planes[i] = blurLines(across, downKernel, lines = cols, lineStep = 1, cells = rows, cellStep = cols)
+    }
+    return gridBitmap(planes, cols, rows)
+}
+
+/**
+ * Average the [crop] of [image] into [cols] x [rows] cells. The result holds
+ * four planes: alpha (0..1), then red, green and blue (0..255) multiplied by
+ * alpha, so transparent pixels do not tint their neighbours.
+ */
+private fun sampleGrid(image: ImageBitmap, crop: IntRect, cols: Int, rows: Int): Array<FloatArray> {
+    val planes = Array(4) { FloatArray(cols * rows) }
+    val (alpha, red, green, blue) = planes
+    // One band of source rows is read per grid row, which avoids a buffer for the full crop.
+    val band = IntArray(crop.width * (crop.height / rows + 1))
+    for (row in 0 until rows) {
+        val top = crop.height * row / rows
+        val bandHeight = crop.height * (row + 1) / rows - top
+        image.readPixels(
+            buffer = band,
+            startX = crop.left,
+            startY = crop.top + top,
+            width = crop.width,
+            height = bandHeight,
+        )
+        for (col in 0 until cols) {
+            val left = crop.width * col / cols
+            val right = crop.width * (col + 1) / cols
+            var a = 0f; var r = 0f; var g = 0f; var b = 0f
+            for (y in 0 until bandHeight) for (x in left until right) {
+                val argb = band[y * crop.width + x]
+                val pixelAlpha = (argb ushr 24) / 255f
+                a += pixelAlpha
+                r += ((argb shr 16) and 0xFF) * pixelAlpha
+                g += ((argb shr 8) and 0xFF) * pixelAlpha
+                b += (argb and 0xFF) * pixelAlpha
+            }
+            val count = (right - left) * bandHeight
+            val at = row * cols + col
+            alpha[at] = a / count
+            red[at] = r / count
+            green[at] = g / count
+            blue[at] = b / count
+        }
+    }
+    return planes
+}
+
+/** Normalized Gaussian weights reaching three [sigma] (in cells) to either side of the center. */
+private fun gaussianKernel(sigma: Float): FloatArray {
+    val reach = ceil(sigma * 3f).toInt()
+    val weights = FloatArray(2 * reach + 1) { i ->
+        val d = (i - reach) / sigma
+        exp(-0.5f * d * d)
+    }
+    val total = weights.sum()
+    return FloatArray(weights.size) { weights[it] / total }
+}
+
+/**
+ * Convolve every line of a grid plane with [kernel]. A line starts at a
+ * multiple of [lineStep] and has [cells] values that are [cellStep] apart, so
+ * the same loop serves rows and columns.
+ */
+private fun blurLines(
+    src: FloatArray,
+    kernel: FloatArray,
+    lines: Int,
+    lineStep: Int,
+    cells: Int,
+    cellStep: Int,
+): FloatArray {
+    val reach = kernel.size / 2
+    val out = FloatArray(src.size)
+    for (line in 0 until lines) {
+        val start = line * lineStep
+        for (cell in 0 until cells) {
+            var sum = 0f
+            for (k in kernel.indices) {
+                // Positions past either end repeat the edge cell.
+                val at = (cell + k - reach).coerceIn(0, cells - 1)
+                sum += src[start + at * cellStep] * kernel[k]
+            }
+            out[start + cell * cellStep] = sum
+        }
+    }
+    return out
+}
+
+/** Turn the planes of [sampleGrid] back into a bitmap, dividing the alpha out of the colors. */
+private fun gridBitmap(planes: Array<FloatArray>, cols: Int, rows: Int): ImageBitmap {
+    val (alpha, red, green, blue) = planes
+    val pixels = IntArray(cols * rows) { i ->
+        val a = alpha[i]
+        if (a <= 0f) {
+            0
+        } else {
+            val r = (red[i] / a).roundToInt().coerceIn(0, 255)
+            val g = (green[i] / a).roundToInt().coerceIn(0, 255)
+            val b = (blue[i] / a).roundToInt().coerceIn(0, 255)
+            ((a * 255f).roundToInt().coerceIn(0, 255) shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+    return Bitmap.createBitmap(pixels, cols, rows, Bitmap.Config.ARGB_8888).asImageBitmap()
 }
 
 /**
